When a member says they love the app, the presenter only records the answer, so the good moment to ask for a rating is lost. Callers should be able to opt in to a rating prompt after that answer, in the normal and the fallback dialog. An accepted review request must never trigger it, even if the dialog is dismissed straight after acceptance. Existing calls record as before.

Both positive answers end at the record call today. onFeedbackAccepted launches a coroutine that records ReviewResponse.YES_RATE_APP when shownType is FeedbackType.REVIEW_REQUEST and FeedbackResponse.LOVE_IT otherwise. onFallbackPromptAccepted always records LOVE_IT. A caller who wants a rating prompt next would have to start it separately, with no guarantee that the answer is recorded first, because the recording runs in its own coroutine.

I give both functions a Boolean parameter, askForRating, which defaults to false. Inside the same coroutine, the manager's promptForRating runs after LOVE_IT is recorded, so the order is fixed, and a failure in the prompt cannot prevent the answer from being recorded. Always prompting would be simpler, but it would change what members see at every existing call. The default keeps Kotlin calls without an argument valid, and @JvmOverloads keeps the methods without parameters for any Java caller. The YES_RATE_APP branch ignores the parameter, since that member has already agreed to rate the app and a second request would be a nuisance.

That exception depends on knowing which dialog was accepted, and the present code reads shownType inside the coroutine. Dismissing the dialog sets shownType to null. If a dismissal follows the acceptance before the coroutine body starts, which depends on the scope's dispatcher, the when expression falls into its else branch. Today that records the wrong answer; with the new option it would also show a rating prompt to someone who has just accepted a review request. I therefore copy shownType into a local value before launching. This also corrects the recorded answer for existing callers in that sequence, which is a difference they may notice.

Take REVIEW_REQUEST as the shown type, with onFeedbackAccepted followed immediately by a dismissal on a scope that queues its work. The present code sees null and records LOVE_IT. The new code sees REVIEW_REQUEST, records YES_RATE_APP and shows no rating prompt, whatever askForRating is. Now take a fallback dialog that is accepted with askForRating set to true: LOVE_IT is recorded and then promptForRating is called. Without the argument, only LOVE_IT is recorded, as now.

Tests should pin down the order of record and promptForRating for both functions, and the absence of a rating prompt when the argument is omitted. One test should accept a review request with the option on and check that only YES_RATE_APP is recorded. Another should use a dispatcher that delays the coroutine and dismiss the dialog before it runs, because an eager dispatcher would hide the problem with the late read. How promptForRating behaves when a rating cannot be offered is probably the manager's concern, but that should be checked before a caller turns the option on for the fallback dialog.

@@ -37,12 +37,23 @@
     appFeedbackManager.coroutineScope.launch { appFeedbackManager.markShown(type) }
   }
 
-  /** The member accepted the shown dialog: loves the app, or goes to rate it. */
-  fun onFeedbackAccepted() {
+  /**
+   * The member accepted the shown dialog: loves the app, or goes to rate it.
+   *
+   * With [askForRating], a member who loves the app is asked to rate it once the answer is
+   * recorded. An accepted review request already leads to a rating, so nothing follows it.
+   */
+  @JvmOverloads
+  fun onFeedbackAccepted(askForRating: Boolean = false) {
+    // Read before launching: the dialog may be dismissed before the coroutine runs.
+    val acceptedType = shownType
     appFeedbackManager.coroutineScope.launch {
-      when (shownType) {
+      when (acceptedType) {
         FeedbackType.REVIEW_REQUEST -> appFeedbackManager.record(ReviewResponse.YES_RATE_APP)
-        else -> appFeedbackManager.record(FeedbackResponse.LOVE_IT)
+        else -> {
+          appFeedbackManager.record(FeedbackResponse.LOVE_IT)
+          if (askForRating) appFeedbackManager.promptForRating()
+        }
       }
     }
   }
@@ -52,9 +63,17 @@
     shownType = null
   }
 
-  /** Loves the app, though the review request could not be shown. */
-  fun onFallbackPromptAccepted() {
-    appFeedbackManager.coroutineScope.launch { appFeedbackManager.record(FeedbackResponse.LOVE_IT) }
+  /**
+   * Loves the app, though the review request could not be shown.
+   *
+   * With [askForRating], the member is asked to rate the app once the answer is recorded.
+   */
+  @JvmOverloads
+  fun onFallbackPromptAccepted(askForRating: Boolean = false) {
+    appFeedbackManager.coroutineScope.launch {
+      appFeedbackManager.record(FeedbackResponse.LOVE_IT)
+      if (askForRating) appFeedbackManager.promptForRating()
+    }
   }
 
   fun onFallbackPromptDeclined() {
